Most option tests in MolSearchTest check only one side of an option. The charge and isotope 'e' cases only show that something is refused. Nothing proves that an equal charge or label still passes, so a mode that refused everything would go unnoticed. Other paths are never exercised at all:

- exact matching of a not-list;
- full search on rings;
- a pinned pair that rules out every hit;
- a factory searcher given a second target or a non-aromatic ring;
- a valid string query.

Each option should be checked for what it lets through and what it still refuses, so that a regression in either direction fails a test.

The tests here mostly prove that an option does something, not that it does only that. Take the charge test. It shows that with charge 'e' an uncharged query oxygen refuses the acetate anion, and that with 'i' a charged query accepts an uncharged target. If 'e' refused every charged target, or 'i' accepted pairs it should not, the present assertions would still pass. The isotope test has the same gap: 'e' appears only in a refusing case, and no case compares two different labels, such as 13C against 14C.

I want every option in the file to have both halves. Under 'e', "C[O-]" must still find "CC[O-]", and it must refuse "CO". A charged query must refuse the opposite charge by default and under 'e', but not under 'i'. For example, "C[N+]" against "C[N-]" should give false with new MolSearch() and with charge 'e', and true with charge 'i'. Today the file never poses that pair, so there is no value to compare it against.

The comparison can rest on the uncharged pairing the file already uses. It treats "C[O-]" against "CO" under 'i' as a match, even though the bracketed oxygen carries no hydrogen and the target oxygen carries one. Hydrogen counts are therefore not compared by default, and a charged nitrogen written without hydrogens is a fair counterpart of the oxygen case.

For isotopes I add four kinds of case:

- "[13CH3]O" against "C[13CH2]O" under 'e' (true);
- "[13CH3]O" against "CO" under 'e' (false);
- "[13CH3]O" against "[14CH3]O" by default and under 'e' (false);
- the same pair under 'i' (true), plus the reverse direction of 'i', an unlabelled query against a labelled target.

The aromatic test shows that StandardizedMolSearch and vagueBond 2 let a benzene query into Kekulé toluene. It only checks the chain double bond for vagueBond. I add the refusing half for the standardized search:

- "cc" against "C=C" stays false, because there is nothing aromatic to make;
- cyclohexene "C1=CCCCC1" must not match benzene under either the plain or the standardized search;
- an already aromatic target still matches under StandardizedMolSearch, so standardization does not disturb what the plain search accepts.

In the list test the exact-matching half covers only the positive list. I extend it to the not-list with the same reused object:

- the not-list query against concrete sulphur in "CS" is refused;
- an identical not-list target is accepted;
- a positive list with the same elements is refused, because a list and a not-list of N and O mean opposite things.

Without exact matching, the list should also find oxygen in "CCO", and it should refuse "CC", which contains neither listed element. Until now only nitrogen stood in for the list's positive side.

The R-group test has three gaps. It never shows that mode gh still accepts a real group, so I add "CCO" under gh. The amino case shows only that the empty set rescues trimethylamine. I add tetramethylammonium "C[N+](C)(C)C", where the fourth methyl is a real group, so g alone must match, and ghe as well. The bridging case shows only that fused tetralin needs bridgingRAllowed. I add o-xylene "Cc1ccccc1C", where R1 and R2 take one methyl each. That must match with the bridging options and with plain g, so bridging widens matching without narrowing it.

Full search is tested only on chains. I add rings:

- benzene against benzene is true;
- "Cc1ccccc1" against "c1ccc(C)cc1" is true, the same molecule written from another start atom;
- benzene against toluene is false under 'f' but true under 's'.

I also reuse one full-search object for two targets. This pins the header's statement that setTarget replaces the previous structure: CCCO must fail first and OCC must match right after.

Pre-matched pairs are checked only by pinning the oxygen to the last atom of OCCO. I add a separate test that pins the carbon instead, addMatch(0, 1). With target atoms 0 to 3 being O, C, C, O, the carbon on atom 1 leaves only oxygen 0 bonded to it. The one hit is therefore {1, 0}, and findAllHits has length 1.

The same test covers a pair that rules out every hit. After a fresh target, addMatch(1, 1) puts the query oxygen on a carbon, so isMatching must be false. It must stay false after setSearchOptions, which fits the existing claim that pairs reach the re-created matcher. A further fresh target must bring back both ends, so isMatching is true again and findAllHits has length 2. That last step holds the existing claim that a new target drops the pairs.

The factory test counts hits with an inline loop over findNextHit. I want to count several times and across two tests, so I move the loop into a private helper named countHits. It returns the count instead of asserting on it, and it declares throws Exception because findNextHit may throw a checked exception. I also mention it in the header comment, which already names matches and withOption.

With the helper, the existing searcher is checked on three more targets after the Kekulé benzene:

- aromatic benzene must again give 12, which also shows that a new target restarts the enumeration rather than continuing from null;
- Kekulé toluene must give 12, since the methyl lies outside the query;
- cyclohexene must give 0, since Aromatizer.GENERAL cannot make it aromatic.

A second factory test builds the searcher from options with t set to f. Kekulé toluene must then give 0 and Kekulé benzene 12, which shows that the options passed to createSearcher are honoured rather than replaced by defaults.

That test also builds a plain substructure searcher. "CO" on "OCCO" gives 2, one hit per end. After setQuery("CCO") and the same target, the count is again 2: C-C-O maps onto atoms 2, 1, 0 and onto 1, 2, 3. The count shows that a new query replaces the old one and does not add to it.

The error test shows only the failure path of setQuery(String). I add the working path on the same object. After the bad SMILES has been reported, setQuery("CCO") with the target "CCCO" must match, so a bad string does not leave the search stuck. MolImporter.importMol probably throws a checked exception, as the other tests suggest by declaring throws Exception. The method therefore gains that clause; nothing else about its assertions changes.

I considered option values the file has never used, such as other vagueBond levels or a default charge name. I rejected them because nothing here shows what those values are called or what they do. Every option name and value in the new cases is one the file already sets. Every API call is one the file already makes in the same way.

No existing assertion is removed or loosened. The old twelve-hit count stays, now reached through the helper, and every previous isMatching and hit expectation stays as it is.

@@ -3,8 +3,10 @@
  * isotopic, list and R-group query atoms, full versus substructure search, pre-matched atom pairs,
  * the factory-built searcher and error reporting. Most tests use matches, which parses a query and
  * a target and calls isMatching. Many also use withOption, which builds a substructure option set
- * with one option changed. When one search object is reused, each setQuery or setTarget replaces
- * the previous structure before the next isMatching.
+ * with one option changed, and countHits, which counts the hits a SimpleSearcher enumerates. Each
+ * option is checked on both sides: what it lets through and what it still refuses. When one search
+ * object is reused, each setQuery or setTarget replaces the previous structure before the next
+ * isMatching.
  */
 package beldetia.sss.search;
 
@@ -61,6 +63,12 @@
         assertFalse(matches(withOption("vagueBond", "2"), "cc", "C=C"));
         // The target is written aromatic already, so the plain search needs no conversion.
         assertTrue(matches(new MolSearch(), "c1ccccc1", "Cc1ccccc1"));
+        // Aromatization changes only rings that are aromatic: the chain double bond still fails,
+        // and so does cyclohexene, under either search.
+        assertFalse(matches(new StandardizedMolSearch(), "cc", "C=C"));
+        assertFalse(matches(new StandardizedMolSearch(), "c1ccccc1", "C1=CCCCC1"));
+        assertFalse(matches(new MolSearch(), "c1ccccc1", "C1=CCCCC1"));
+        assertTrue(matches(new StandardizedMolSearch(), "c1ccccc1", "Cc1ccccc1"));
     }
 
     @Test
@@ -73,6 +81,14 @@
         assertTrue(matches(new MolSearch(), "C[O-]", "CC[O-]"));
         assertFalse(matches(withOption("charge", "e"), "CC(=O)O", "CC(=O)[O-]"));
         assertTrue(matches(withOption("charge", "i"), "C[O-]", "CO"));
+        // 'e' still accepts an equal charge, and a charged query refuses the opposite charge in
+        // every mode that compares charges.
+        assertTrue(matches(withOption("charge", "e"), "C[O-]", "CC[O-]"));
+        assertFalse(matches(withOption("charge", "e"), "C[O-]", "CO"));
+        assertFalse(matches(new MolSearch(), "C[N+]", "C[N-]"));
+        assertFalse(matches(withOption("charge", "e"), "C[N+]", "C[N-]"));
+        assertTrue(matches(withOption("charge", "i"), "C[N+]", "C[N-]"));
+        assertTrue(matches(withOption("charge", "i"), "CC(=O)O", "CC(=O)[O-]"));
     }
 
     @Test
@@ -85,6 +101,13 @@
         assertTrue(matches(new MolSearch(), "CO", "[13CH3]O"));
         assertFalse(matches(withOption("isotope", "e"), "CO", "[13CH3]O"));
         assertTrue(matches(withOption("isotope", "i"), "[13CH3]O", "CO"));
+        // 'e' still accepts the same label, and a different label is refused unless ignored.
+        assertTrue(matches(withOption("isotope", "e"), "[13CH3]O", "C[13CH2]O"));
+        assertFalse(matches(withOption("isotope", "e"), "[13CH3]O", "CO"));
+        assertFalse(matches(new MolSearch(), "[13CH3]O", "[14CH3]O"));
+        assertFalse(matches(withOption("isotope", "e"), "[13CH3]O", "[14CH3]O"));
+        assertTrue(matches(withOption("isotope", "i"), "[13CH3]O", "[14CH3]O"));
+        assertTrue(matches(withOption("isotope", "i"), "CO", "[13CH3]O"));
     }
 
     @Test
@@ -113,6 +136,22 @@
         // refuses the concrete oxygen of CCO.
         exact.setTarget(listQuery(MolAtom.LIST));
         assertTrue(exact.isMatching());
+        // The not-list follows the same rule: only an identical not-list matches exactly, and a
+        // list of the same elements is no such not-list.
+        exact.setQuery(notList);
+        exact.setTarget(MolImporter.importMol("CS"));
+        assertFalse(exact.isMatching());
+        exact.setTarget(listQuery(MolAtom.NOTLIST));
+        assertTrue(exact.isMatching());
+        exact.setTarget(listQuery(MolAtom.LIST));
+        assertFalse(exact.isMatching());
+        // Without exact matching the list also finds oxygen, and refuses a target with neither
+        // listed element.
+        search.setQuery(list);
+        search.setTarget(MolImporter.importMol("CCO"));
+        assertTrue(search.isMatching());
+        search.setTarget(MolImporter.importMol("CC"));
+        assertFalse(search.isMatching());
     }
 
     /** C bonded to a list (or not-list) of N and O. */
@@ -137,10 +176,15 @@
         assertTrue(matches(withOption("undefinedRAtom", "gh"), ethylR, "CC"));
         assertFalse(matches(withOption("undefinedRAtom", "g"), ethylR, "CC"));
         assertTrue(matches(withOption("undefinedRAtom", "g"), ethylR, "CCO"));
+        // a mode that allows hydrogen still allows a real group
+        assertTrue(matches(withOption("undefinedRAtom", "gh"), ethylR, "CCO"));
         // the N of trimethylamine has no hydrogen and no free neighbour: only the empty set fits
         String aminoR = "*N(C)(C)C |$R1;;;;$|";
         assertFalse(matches(withOption("undefinedRAtom", "gh"), aminoR, "CN(C)C"));
         assertTrue(matches(withOption("undefinedRAtom", "ghe"), aminoR, "CN(C)C"));
+        // with a quaternary nitrogen the fourth methyl is a real group, so g alone suffices
+        assertTrue(matches(withOption("undefinedRAtom", "g"), aminoR, "C[N+](C)(C)C"));
+        assertTrue(matches(withOption("undefinedRAtom", "ghe"), aminoR, "C[N+](C)(C)C"));
         // ortho R-atoms on a fused ring match one group: only when bridging is allowed
         MolSearch bridging = withOption("undefinedRAtom", "g");
         MolSearchOptions options = new MolSearchOptions(MolSearchOptions.SUBSTRUCTURE);
@@ -150,6 +194,9 @@
         assertFalse(matches(bridging, orthoR, "C1CCc2ccccc2C1"));
         bridging.setSearchOptions(options);
         assertTrue(matches(bridging, orthoR, "C1CCc2ccccc2C1"));
+        // two separate groups need no bridging, with or without the option
+        assertTrue(matches(bridging, orthoR, "Cc1ccccc1C"));
+        assertTrue(matches(withOption("undefinedRAtom", "g"), orthoR, "Cc1ccccc1C"));
     }
 
     @Test
@@ -159,6 +206,16 @@
         assertTrue(matches(withOption("t", "f"), "CCO", "OCC"));
         assertFalse(matches(withOption("t", "f"), "CCO", "CCCO"));
         assertTrue(matches(withOption("t", "s"), "CCO", "CCCO"));
+        // The same holds for rings: an identical ring passes even when written from another atom,
+        // while a methyl on it is an unmatched target atom that only substructure mode allows.
+        assertTrue(matches(withOption("t", "f"), "c1ccccc1", "c1ccccc1"));
+        assertTrue(matches(withOption("t", "f"), "Cc1ccccc1", "c1ccc(C)cc1"));
+        assertFalse(matches(withOption("t", "f"), "c1ccccc1", "Cc1ccccc1"));
+        assertTrue(matches(withOption("t", "s"), "c1ccccc1", "Cc1ccccc1"));
+        // One reused full searcher takes each new target in turn.
+        MolSearch full = withOption("t", "f");
+        assertFalse(matches(full, "CCO", "CCCO"));
+        assertTrue(matches(full, "CCO", "OCC"));
     }
 
     @Test
@@ -182,6 +239,28 @@
     }
 
     @Test
+    void preMatchedPairsPinEitherAtomAndCanRuleOutEveryHit() throws Exception {
+        MolSearch search = new MolSearch();
+        search.setQuery(MolImporter.importMol("CO"));
+        search.setTarget(MolImporter.importMol("OCCO"));
+        // Pinning the carbon, query atom 0, on target atom 1 leaves only the oxygen at 0 beside
+        // it, so the single hit is the other end of OCCO.
+        search.addMatch(0, 1);
+        assertArrayEquals(new int[] {1, 0}, search.findFirstHit().getSingleHit());
+        assertEquals(1, search.findAllHits().length);
+        // A pair that puts the query oxygen on a carbon admits no hit, also after new options.
+        search.setTarget(MolImporter.importMol("OCCO"));
+        search.addMatch(1, 1);
+        assertFalse(search.isMatching());
+        search.setSearchOptions(new MolSearchOptions(MolSearchOptions.SUBSTRUCTURE));
+        assertFalse(search.isMatching());
+        // a fresh target without pairs matches at both ends again
+        search.setTarget(MolImporter.importMol("OCCO"));
+        assertTrue(search.isMatching());
+        assertEquals(2, search.findAllHits().length);
+    }
+
+    @Test
     void simpleSearcherFromTheFactoryAromatizesAndEnumeratesHits() throws Exception {
         SimpleSearcher searcher = SimpleSearcherFactory.createSearcher(Aromatizer.GENERAL,
                 new MolSearchOptions(MolSearchOptions.SUBSTRUCTURE));
@@ -190,15 +269,53 @@
         // six rotations times two directions, each returned once by findNextHit until it returns
         // null.
         searcher.setTarget(MolImporter.importMol("C1=CC=CC=C1"));
+        assertEquals(12, countHits(searcher));
+        // A new target restarts the enumeration, and an already aromatic target gives the same
+        // twelve hits.
+        searcher.setTarget(MolImporter.importMol("c1ccccc1"));
+        assertEquals(12, countHits(searcher));
+        // A substituted ring keeps all twelve, since the methyl lies outside the query.
+        searcher.setTarget(MolImporter.importMol("CC1=CC=CC=C1"));
+        assertEquals(12, countHits(searcher));
+        // A ring that cannot be aromatized gives none.
+        searcher.setTarget(MolImporter.importMol("C1=CCCCC1"));
+        assertEquals(0, countHits(searcher));
+    }
+
+    @Test
+    void simpleSearcherFollowsFullSearchAndANewQuery() throws Exception {
+        MolSearchOptions full = new MolSearchOptions(MolSearchOptions.SUBSTRUCTURE);
+        full.setOption("t", "f");
+        SimpleSearcher searcher = SimpleSearcherFactory.createSearcher(Aromatizer.GENERAL, full);
+        searcher.setQuery(MolImporter.importMol("c1ccccc1"));
+        // Full search refuses the methyl that the substructure searcher above accepts, and keeps
+        // all twelve hits on bare benzene.
+        searcher.setTarget(MolImporter.importMol("CC1=CC=CC=C1"));
+        assertEquals(0, countHits(searcher));
+        searcher.setTarget(MolImporter.importMol("C1=CC=CC=C1"));
+        assertEquals(12, countHits(searcher));
+        SimpleSearcher sub = SimpleSearcherFactory.createSearcher(Aromatizer.GENERAL,
+                new MolSearchOptions(MolSearchOptions.SUBSTRUCTURE));
+        // CO meets OCCO once at each end; a new query then replaces it before the next search.
+        sub.setQuery(MolImporter.importMol("CO"));
+        sub.setTarget(MolImporter.importMol("OCCO"));
+        assertEquals(2, countHits(sub));
+        sub.setQuery(MolImporter.importMol("CCO"));
+        sub.setTarget(MolImporter.importMol("OCCO"));
+        assertEquals(2, countHits(sub));
+    }
+
+    /** Calls findNextHit until it returns null and reports how many hits came before. */
+    private static int countHits(SimpleSearcher searcher) throws Exception {
         int hits = 0;
         while (searcher.findNextHit() != null) {
             hits++;
         }
-        assertEquals(12, hits);
-    }
-
-    @Test
-    void unknownOptionNameIsRejectedAndABadQueryStringIsReported() {
+        return hits;
+    }
+
+    @Test
+    void unknownOptionNameIsRejectedAndABadQueryStringIsReported() throws Exception {
         assertThrows(IllegalArgumentException.class,
                 () -> new MolSearchOptions(MolSearchOptions.SUBSTRUCTURE).setOption("noSuchOption", "y"));
         MolSearch search = new MolSearch();
@@ -208,5 +325,9 @@
         search.setTarget(new Molecule());
         UnsupportedQueryException e = assertThrows(UnsupportedQueryException.class, search::isMatching);
         assertNotNull(e.getCause());
+        // A valid SMILES through the same string form replaces the bad query and matches.
+        search.setQuery("CCO");
+        search.setTarget(MolImporter.importMol("CCCO"));
+        assertTrue(search.isMatching());
     }
 }
